The recharge screen always opens with no preset selected, even when the calling screen already knows how much the user needs to pay in. The user has to work the sum out again and find a suitable row. Let a caller optionally hand over an amount in yuan, and start with the cheapest preset that covers it selected. Existing entry points must open as they do now.

Today startActivity takes only a context and launches a bare Intent, so nothing about the reason for the visit reaches the screen. When the preset list arrives, initData sets isCheck to false on every record and hands the records to listAdapter, so the user always starts with an empty selection. The order screens open this page too, probably when the coin balance is too low, and that is where a known amount would help most.

I want the amount to be an optional second argument of startActivity, defaulting to null, so every call that passes just a context still compiles and still gets an unselected list. It travels as a string extra and is read once the presets are loaded, because there is nothing to select before that. getIntent stays as it is; the push entry has no amount to offer. I considered putting the amount into the free-amount field instead, but that would commit the user to a typed figure when a preset may well cover the need. Requiring an exact match is also too strict, since a shortfall rarely equals a preset.

The rule is the lowest payValue that is at least the requested amount. Suppose the presets are 200, 50 and 100 and the caller needs 80. At present the call has no place for 80 and all three rows load unchecked. With the new behaviour the rows are sorted by value for the search only, 100 is the first that reaches 80, its row is checked and the button reads 支付100元. The displayed order does not move. A request of 500 finds no preset, so nothing is selected, and the same goes for a missing, unparsable, zero or negative amount. I compare through toString and toDoubleOrNull, so a payValue that is not a number counts as 0.0 and can never be picked.

The user may act before the list arrives. If isCheckOtherPrice is already true, I leave that choice alone, otherwise a preset and the free amount would both appear chosen. It still has to be checked on a device that the amount field does not take focus by itself on opening, since that would probably count as choosing it and suppress the preselection. The button text is set after the row is checked; this relies on the list arriving after the first refresh of the button, which is probably always so for a network load.

The comment in initData says no preset is selected after loading, which stops being true, so it needs rewording. A test should pin down the 80 case with unsorted presets, an exact match such as 100, a request above every preset, a launch without an amount, and a launch where the other amount is chosen before the list comes in.

@@ -30,8 +30,16 @@
 
     companion object {
 
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, RechargeActivity::class.java))
+        private const val KEY_PAY_PRICE = "payPrice"
+
+        /**
+         * payPrice is the amount in yuan the user needs to pay in. When given, the cheapest preset
+         * that covers it is selected once the list has loaded.
+         */
+        fun startActivity(context: Context, payPrice: String? = null) {
+            val intent = Intent(context, RechargeActivity::class.java)
+            intent.putExtra(KEY_PAY_PRICE, payPrice)
+            context.startActivity(intent)
         }
 
 
@@ -163,16 +171,35 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
-        // Every record starts unchecked, so no preset is selected after loading. A null response
-        // passes null to setList.
+        // Every record starts unchecked, so a preset is selected after loading only if the caller
+        // asked for an amount. A null response passes null to setList.
         viewModel.getCurrencyPayList().observe(mContext){item->
             item?.records?.forEach {
                 it.isCheck=false
             }
             listAdapter.setList(item?.records)
-
-        }
-
+            choiceRequestedPrice()
+        }
+
+    }
+
+    /**
+     * Checks the cheapest preset that covers the amount passed to startActivity. Nothing is
+     * selected without a positive amount, or when no preset is large enough.
+     */
+    private fun choiceRequestedPrice() {
+        val payPrice=intent.getStringExtra(KEY_PAY_PRICE)?.toDoubleOrNull() ?: 0.0
+        //用户已经选了其他金额
+        if (payPrice <= 0.0 || viewModel.isCheckOtherPrice.value==true) {
+            return
+        }
+        val item=listAdapter.data
+            .sortedBy { it.payValue.toString().toDoubleOrNull() ?: 0.0 }
+            .firstOrNull { (it.payValue.toString().toDoubleOrNull() ?: 0.0) >= payPrice }
+            ?: return
+        item.isCheck=true
+        listAdapter.notifyDataSetChanged()
+        mBinding.tvPay.text="支付"+item.payValue+"元"
     }
 
     /**
